When the account-removal broadcast arrives and the session's state does not match a position in the init interceptor list, the receiver throws an index error. This crashes the broadcast handling and the first-logout flag is never stored. An out-of-range state should be logged and skipped so that the rest of the logout handling still finishes.

On the remove-account action, `onReceive` reports the logout and clears the account. It then reads `session.getState()` and uses the result directly as an index into `session.getInterceptors()`. Nothing checks that the index lies inside the list. A state below zero, or one equal to or above the list size, makes `get(index)` throw. The exception escapes `onReceive`. That is a crash inside a broadcast receiver, and it happens after the account has already been cleared. The `putValue("sp_key_account_first_login_out", true)` line that follows never runs, so the session ends up logged out without the first-logout flag. This is probably reachable whenever the state moves past the last interceptor, for example once init has finished every step.

I could wrap the whole block in a try/catch. That would also hide real failures thrown from `interceptor.process()`, which I don't want to change. A plain bounds check on the index is narrower and states the actual assumption. I am also moving the restart logic into its own private method next to `reportLogout`. That gives the check an early return and keeps `onReceive` readable. The method takes the `SDKLog` instance already in use, so logging goes through the same object.

For an in-range state, behaviour is unchanged: the same interceptor is picked and processed, and then the flag is written. The only ordering difference is that the "currentInitIndex" log line now comes before the lookup instead of after it. For an out-of-range state, the receiver now logs the index and the list size, skips reprocessing, and still stores the first-logout flag. That flag describes the logout itself, not init, so storing it is still correct when nothing can be restarted. Exceptions thrown by `process()` still propagate as before. A test should cover a state of -1, a state equal to the list size, and a valid state, and check whether `process()` is called and that `putValue` happens in all three cases.

Take three interceptors. With state 1, both the current and new code process the second interceptor and then write the flag. With state 3, the current code throws from `get(3)` and writes no flag. The new code logs "no interceptor at index 3, size -> 3", does not call `process()`, and writes the flag.

@@ -39,6 +39,24 @@
         loginInfoHandler.logout(new LogoutLoginCallback());
     }
 
+    /**
+     * Runs the init interceptor at the session's current state index again. A state that is not a
+     * position in the interceptor list is logged and skipped instead of failing the broadcast.
+     */
+    private void restartInit(@NotNull SDKLog log) {
+        // The session's state is used as a position in the interceptor list, so init runs
+        // again from the interceptor at that position.
+        int index = session.getState();
+        int count = session.getInterceptors().size();
+        log.i("AccountReceiver : currentInitIndex -> " + index);
+        if (index < 0 || index >= count) {
+            log.i("AccountReceiver : no interceptor at index " + index + ", size -> " + count);
+            return;
+        }
+        InitInterceptor interceptor = session.getInterceptors().get(index);
+        interceptor.process();
+    }
+
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -55,13 +73,9 @@
                 // The logout request is handed to the protocol helper before the account is
                 // cleared, so the request is built while the session still has the account.
                 session.clearAccount();
-                // The session's state is used as a position in the interceptor list, so init runs
-                // again from the interceptor at that position.
-                int index = session.getState();
-                InitInterceptor interceptor = session.getInterceptors().get(index);
-                log.i("AccountReceiver : currentInitIndex -> " + index);
-                interceptor.process();
-                // The flag is written only after process() returns.
+                restartInit(log);
+                // The flag is written only after restartInit() returns, including when no
+                // interceptor matches the session's state.
                 session.getRequestDispatcher().putValue("sp_key_account_first_login_out", true);
         }
     }
